The notice shown when a web download finishes is a bare one-liner. A long completion message is cut off with no way to expand it. The notice also lacks the app's notification color, which the file-save notice already uses, so the two look inconsistent in the shade. The download notice should expand to show its full message and carry the same color, without changing its id, tap action or auto-cancel.

Today showWebDownloadComplete builds its notice from getNofiCompatBuilder. It sets the title to fileName, the content text and ticker to msg, the content intent from DownloadPendingIntentFactory, auto-cancel and the up/down small icon. It then posts under the fixed id 18. It never sets a style, so the collapsed single line is all the user ever sees of msg. It also never calls setColor, so the notice appears untinted. The save-complete method a little earlier does tint its builder: it calls setColor with NotificationHelper.getNotiColor(context) inside its own try, logs any exception and carries on. The gap comes from the web download path not applying these two presentation steps, not from any missing data.

I want the web download notice to attach a NotificationCompat.BigTextStyle with fileName as the expanded title and the message as the big text, and to receive the same tint. For the tint I would rather not paste a second copy of the guarded setColor block. I will move it into a small private helper that takes the builder and the context, wraps setColor in try/catch and logs through AppLogger when LogConfig.LOG_ENABLE is set. The save-complete method will call that helper where its inline block stands now, and the web download method will call it too. The tint then fails softly in both places in exactly the same way. An alternative would be to rewrite the web download method to follow the save method's whole layout, with separate try blocks for icons, but that would touch the small icon and large icon behaviour, which nobody asks to change.

Nothing a caller can observe changes apart from the look of the notice. The id stays 18, so each completed download still replaces the previous notice. The PendingIntent, ticker, content text, auto-cancel flag and small icon stay the same. The save-complete notice keeps its color and still continues building if getNotiColor throws, because the helper swallows and logs exactly as the inline block did. A null msg is harmless: bigText accepts null and the expanded view simply shows the title. On platform versions that ignore the color, the builder drops it silently.

As an example, take fileName "report.pdf" and a msg of about 120 characters describing where the file was saved. Today the shade shows "report.pdf" with the message cut after one line, and swiping down on it reveals nothing more. With the change, the collapsed view is identical, but expanding it shows the whole 120-character message under "report.pdf", and the icon accent uses the app color. For a short msg such as "Download complete", the expanded and collapsed views look the same apart from the tint.

A test should check that the posted notification for id 18 carries the BigTextStyle extras with the message as big text and fileName as the big title, and that its color equals getNotiColor. It should also check that the save-complete notification still has its color, and that an exception from getNotiColor is logged but does not stop either notification from posting.

@@ -394,13 +394,7 @@
                 }
             }
 
-            try {
-                mBuilder.setColor(NotificationHelper.getNotiColor(context));
-            } catch (Exception e) {
-                if (LogConfig.LOG_ENABLE) {
-                    AppLogger.logException(e);
-                }
-            }
+            applyNotiColor(mBuilder, context);
 
             Notification notification = null;
 
@@ -428,6 +422,18 @@
         }
     }
 
+    // Tints the builder with the app's notification color. A failure is logged and the
+    // notification is built without a color.
+    private void applyNotiColor(NotificationCompat.Builder mBuilder, Context context) {
+        try {
+            mBuilder.setColor(NotificationHelper.getNotiColor(context));
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
     public void showWebDownloadComplete(Context context, String fileName, String msg) {
         try{
             String secondMsg = msg;
@@ -437,12 +443,17 @@
 
             NotificationCompat.Builder mBuilder = NotificationHelper.getNofiCompatBuilder(context);
 
+            // Expanding the notice shows the whole message rather than a single truncated line.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(fileName).bigText(secondMsg);
+
             mBuilder.setContentTitle(fileName);
             mBuilder.setContentText(secondMsg);
+            mBuilder.setStyle(textStyle);
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setTicker(secondMsg);
             mBuilder.setAutoCancel(true);
             mBuilder.setSmallIcon(NotificationHelper.getUpDownSmallIcon(2,true));
+            applyNotiColor(mBuilder, context);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // The fixed id 18 means each completed web download replaces the previous completion
